Saving a movie ticket can destroy one saved earlier. File numbering starts again at 1 each time the tickets screen is created anew, so the first download replaces the existing movie_tickets1.pdf in both the app folder and Downloads. A save that fails partway can also leave an empty or cut-off PDF that looks like a real ticket.

Every successful download should get a name that neither folder already holds, with both copies sharing it. A failed save should leave neither copy behind. People rely on these files at the cinema door, so earlier tickets must survive.

The numbering lives in fileCounter, a plain instance field. convertToPdf increments it and builds both file names from it, so a fragment that has saved nothing yet always picks movie_tickets1.pdf. Nothing asks whether that file is already there. The streams are then opened with false as the second argument, which means overwrite, so whatever had that name is gone as soon as the stream opens.

A fresh instance is ordinary here, not an edge case. MovieActivity returns a new MovieTicketsFragment for its tickets position, so leaving the movie area and coming back is enough to reset the count. Someone who saves one ticket on Monday and another on Tuesday ends up with one PDF, and it is Tuesday's.

To put values on it: say both folders hold movie_tickets1.pdf and movie_tickets2.pdf from an earlier visit. Under the present lines a new instance moves fileCounter from 0 to 1, and the first save replaces movie_tickets1.pdf in both places. Under the new lines the search starts at 1, finds it taken, finds 2 taken, and settles on 3. Both old tickets stay as they are and the new one becomes movie_tickets3.pdf.

There is a second loss in the write itself. Both streams are opened before either copy is written, and opening one creates its file. If writing the app-folder copy fails, say because storage is full, the Downloads file already exists with no bytes in it. If the Downloads copy is the one that fails, a finished app-folder copy stays beside a broken one. The finally block only closes streams; it never removes what they produced.

These two problems belong together. Today an empty leftover tends to be overwritten by a later instance that counts up to the same number. Once existing names are respected, a leftover would hold its number for good and sit in Downloads as a ticket that does not open. So choosing free names without cleaning up after a failure would make the second problem more lasting.

For the number, I probe with exists() on both folders rather than storing the counter in preferences. A stored counter can disagree with the disk, for instance after the app's data is cleared while the PDFs remain, and then it overwrites again. The folders are the real record of what is taken. Listing a directory and parsing names would also work, but it needs handling for a null listing and for odd file names, whereas a loop over candidate names needs neither.

The number has to be free in both folders, not just one, because the two copies share a name. If Downloads has movie_tickets1.pdf and the app folder has been emptied, checking only the app folder would choose 1 and destroy the Downloads copy. With both checked, the save goes to 2 in each place. The shared name also keeps it easy to tell which two files belong together.

I keep fileCounter instead of searching from 1 every time. Starting one above it means an instance does not return to a number it has already used, even if the user has deleted that file in the meantime. The path goes out in the DownloadComplete broadcast and is probably held by something that opens the file later, so quickly reusing a name within one visit could point an older reference at a different ticket.

The counter also still moves before the write, so a failed save uses up its number as it does now. I considered advancing it only on success, since the files are removed anyway. The present behaviour is safer: if one particular name cannot be created for some reason that exists() does not reveal, a retry moves on to the next name instead of failing on the same one until the fragment is recreated.

For the write, each copy gets its own open, write, flush and close, finished before the next copy starts. The app-folder copy still goes first, and if it fails the Downloads file is not even created. That also removes the need for two nullable stream variables and the closing code in finally, because each stream is closed where it is opened. It matters for cleanup too, as both streams are certain to be closed before anything is deleted.

A local boolean records that both copies are complete, and finally deletes both files when it is still false. Doing this in finally covers every way out of the write without repeating the cleanup in each handler. The flag is set before the completion toast and the broadcast, so trouble in those later steps cannot remove a good ticket. Deleting a file that was never created simply returns false, so no extra check is needed.

The deletion cannot reach an earlier ticket, since both names were found free just before the write. When the app-folder copy succeeds but Downloads fails, the good copy goes too. That is a deliberate change: a save that failed should not half exist, and the ticket can be downloaded again. Undecodable Base64 text still throws out of the method as the comment there says; it fails before any file is opened, so the cleanup finds nothing to remove, and I leave that case alone.

Callers of convertToPdf pass the same two arguments and get the same files, in the same folders, with the same naming pattern. With empty folders, the first save is still movie_tickets1.pdf and the second movie_tickets2.pdf. The comments need care, though: the one on the field promises that a new instance overwrites, and the ones on the method and at the top should say that names are now chosen to be free.

A test should start with movie_tickets1.pdf holding known bytes in both folders, save through a new instance, and check that those bytes are untouched and that movie_tickets2.pdf appears in each folder. A second should place a file in Downloads only and expect both copies to skip that number. A third should make the Downloads copy impossible to write and expect no new file in either folder. Two saves in a row from one instance should still get consecutive numbers when nothing is in the way.

@@ -4,9 +4,9 @@
  * fills the RecyclerView through setRecycle, and complete closes the dialog. A row's download tap
  * runs MovieTicketDetails, which sends that row's stan and crrn and shows the reply in a details
  * dialog. That dialog's download button runs MovieTicketFileAPI, whose Base64 reply goes to
- * convertToPdf. The fields dataArray and movie keep the pending file text and movie name across a
- * storage permission request, and receiverRegistered tracks the download receiver between
- * convertToPdf and onDestroy.
+ * convertToPdf, which saves it under a name that no earlier ticket file has. The fields dataArray
+ * and movie keep the pending file text and movie name across a storage permission request, and
+ * receiverRegistered tracks the download receiver between convertToPdf and onDestroy.
  */
 package net.calleza.QPay.movie;
 
@@ -68,9 +68,10 @@
     private String dataArray;
     private QPayProgressDialog progressDialog;
     /**
-     * Numbers saved files within this fragment instance: the first save writes movie_tickets1.pdf
-     * and the second writes movie_tickets2.pdf. A new instance starts again at 1, and its streams
-     * overwrite any file with that name.
+     * Number in the last file name this fragment instance chose, or 0 before its first save. The
+     * search for a free name starts one above it, so an instance does not return to a number it
+     * has used. A new instance starts at 0 again, but nextFreeNumber skips the files that earlier
+     * instances saved.
      */
     private int fileCounter;
     private int flag;
@@ -122,7 +123,9 @@
 
     /**
      * Decodes Base64 text and writes the same bytes to two files: one in the app folder and one in
-     * the public Downloads folder. Then it broadcasts DownloadComplete with the app-folder path.
+     * the public Downloads folder. Both get the same name, one that is not yet taken in either
+     * folder, so earlier tickets are kept. Then it broadcasts DownloadComplete with the app-folder
+     * path. If either copy cannot be written, both are removed and nothing is broadcast.
      * Without storage permission it only asks for it, under request code 12, and
      * onRequestPermissionsResult writes the kept text once it is granted.
      */
@@ -145,8 +148,6 @@
             }
         }
 
-        // The counter moves before the write, so a failed save still uses up its number.
-        fileCounter++;
         File dir = new File(Environment.getExternalStorageDirectory() + "/qpay/movie_tickets");
         if (!dir.exists())
         {
@@ -154,32 +155,30 @@
         }
 
 
+        File dir2 = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS)));
+
+        // The counter moves before the write, so a failed save still uses up its number and a
+        // retry goes on to another name.
+        fileCounter = nextFreeNumber(dir, dir2);
+
         // Both copies get the same name, such as movie_tickets3.pdf, one under the app folder and
         // one in Downloads.
-        File file = new File(dir, "movie_tickets"+fileCounter+".pdf");
-        File dir2 = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)));
-        File filePDF = new File(dir2,"movie_tickets"+fileCounter+".pdf");
-
-
-        FileOutputStream fileOutputStream = null;
-        FileOutputStream filePDFOutputStream = null;
+        File file = new File(dir, ticketFileName(fileCounter));
+        File filePDF = new File(dir2, ticketFileName(fileCounter));
+
+        // Turns true only when both copies are complete; the cleanup in finally depends on it.
+        boolean saved = false;
         try
         {
             // Flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException, which
             // neither catch below handles, so it leaves this method.
             pdfAsBytes = Base64.decode(data, 0);
-            // Passing false opens the file for overwrite, not append.
-            fileOutputStream= new FileOutputStream(file, false);
-            filePDFOutputStream = new FileOutputStream(filePDF, false);
-            // The app-folder copy is written first, so if it fails the Downloads copy is never
-            // attempted.
-            fileOutputStream.write(pdfAsBytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            filePDFOutputStream.write(pdfAsBytes);
-            filePDFOutputStream.flush();
-            filePDFOutputStream.close();
+            // The app-folder copy is finished and closed first, so if it fails the Downloads file
+            // is never created.
+            writeCopy(file, pdfAsBytes);
+            writeCopy(filePDF, pdfAsBytes);
+            saved = true;
 
             Toast.makeText(getContext(),"Download complete", Toast.LENGTH_SHORT).show();
 
@@ -216,23 +215,56 @@
         }
         finally
         {
-            try
-            {
-                // On success both streams are already closed, and closing a FileOutputStream again
-                // does nothing. Each close runs only when its stream was opened.
-                if(fileOutputStream != null)
-                {
-                    fileOutputStream.close();
-                }
-                if(filePDFOutputStream != null)
-                {
-                    filePDFOutputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Both names were free before the write, so this removes only what this save created.
+            // Deleting a file that was never created just returns false.
+            if (!saved)
+            {
+                file.delete();
+                filePDF.delete();
+            }
+        }
+    }
+
+    /**
+     * Name of the ticket file with the given number, the same in both folders.
+     */
+    private String ticketFileName(int number)
+    {
+        return "movie_tickets" + number + ".pdf";
+    }
+
+    /**
+     * Finds the first number above fileCounter whose file name is taken in neither folder. Both
+     * are checked because the two copies share a name and either folder may have been cleared on
+     * its own.
+     */
+    private int nextFreeNumber(File appDir, File downloadsDir)
+    {
+        int number = fileCounter + 1;
+        while (new File(appDir, ticketFileName(number)).exists()
+                || new File(downloadsDir, ticketFileName(number)).exists())
+        {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Writes one complete copy of the ticket. The stream is closed on failure too, so the caller
+     * can delete the file afterwards.
+     */
+    private void writeCopy(File target, byte [] bytes) throws IOException
+    {
+        // Passing false opens the file for overwrite, not append.
+        FileOutputStream outputStream = new FileOutputStream(target, false);
+        try
+        {
+            outputStream.write(bytes);
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
         }
     }
 
